The national search test never shows that the order list comes back after a search finds nothing. Its last step only checks for the empty state, and that check also passes when the list is merely hidden. If the screen kept its list hidden after one empty result, every later plate search would look empty to the user, and this test would still pass. I want the test to show that a matching plate, searched again after an unmatched one, brings both seeded orders back on screen and that a row still opens the order detail page.

The first test logs in, opens the global order search from the home's search icon and takes the list fragment. It then searches the plate prefix 沪A and expects two rows, because two seeded 1003 orders carry 沪A12345. It taps row 0 and checks that the started intent targets TrafficWebOrderDetailActivity with the tag cw_detail. Last, it searches 无此车牌 and asserts Session.empty(list).

The comment above that last step says what is wrong with it. Session.empty also accepts a hidden list, because rows from the earlier search may remain in the adapter. So the final assertion holds whenever the list is hidden, whatever happens to the list afterwards. A search screen can get into a one-way state: the empty view goes up and the recycler view is hidden, and a later successful search fills the adapter but never shows the list again. The test would not notice this. It stops on the empty result, which is exactly where that state begins. The journey the title promises, finding orders by plate, quietly breaks from the second search on.

There is a smaller gap before the tap as well. After the first search the test checks the row count through Session.rows(list, 2) and never checks that the rows are on screen. Asserting that Session.empty(list) is false at that point costs one line. It makes the positive case the mirror of the negative one, so both states of the same helper are exercised in the same run.

I add the missing half of the journey. After the unmatched search, the test searches the same prefix again and expects Session.rows(list, 2) to give 2. It also expects Session.empty(list) to be false and a tap on row 0 to produce the same detail intent as before. If the list stays hidden, the false check fails. If the adapter is not refilled, the count check fails. If the adapter is refilled but the item views are not bound, the tap fails.

I considered tightening the empty check itself, for example by requiring an adapter count of zero after the unmatched search. The comment says stale rows may stay in the adapter, and it does so on purpose. Deciding that now would change what the test demands of the app rather than close its blind spot. Searching again tests what a user actually sees, and it leaves the existing check as it is. No assertion is dropped or loosened. The unmatched search still has to show the empty state exactly as it does today.

Since the detail intent is now checked twice, I move the two assertions on it, the class name and the tag extra, into one private helper that takes the intent. Both taps must then meet the same expectation, and one cannot quietly drift from the other. The helper builds no activity, as before. The old comment already said the intent is checked but never built, and the helper's doc keeps saying so. The recycler view is looked up once into a local RecyclerView variable, which the file already imports for the workbench. Both taps go through it.

Both searches must use the same prefix, or the repeated search proves nothing about the first. So the literal 沪A becomes a constant. Its doc names the seeded plate and the two orders, which until now were mentioned only in a comment next to the count. The class header comment also gains a sentence saying the search is repeated after an unmatched plate, so it still describes the whole journey. The import list gains assertFalse.

Edge cases: the second tapRow runs on the same search activity as the first. It probably reads the next started intent from that activity. The first tap's intent was already taken when tapRow returned it, so the second read should see only the new one. If Session.tapRow turned out to leave intents queued, the second check would still see a cw_detail intent and would not mislead. Session.rows(list, 2) probably waits for the expected count. After a search that refills the list that is the right wait, and it matches how the first search is checked. The unmatched plate 无此车牌 stays a literal. It belongs to the negative step only and never needs to match anything.

Take the seeded data as an example. Today the sequence 沪A, then 无此车牌 gives two rows, a detail intent with tag cw_detail, and then Session.empty true, and the test ends. Suppose the screen never shows the list again after an empty result. The test still passes, and a user searching 沪A a second time sees nothing. With the new lines, the same sequence continues with 沪A. Session.rows(list, 2) must give 2, Session.empty(list) must now be false, and row 0 must again give TrafficWebOrderDetailActivity with tag cw_detail. The broken screen fails at assertFalse instead of passing.

On a working screen the new lines change no result the test already checks. Two rows appear for 沪A, the detail intent keeps its class and tag, and the empty state appears for the unknown plate. The second test, the workbench tile and the online order search, is left as it is. Neither its tile position nor its URL check has anything to do with how the search list recovers.

What the test pins down afterwards is that the search list recovers from an empty result. Both orders come back, they are visible and not only counted, and they are still tappable into the same detail page. It also pins down, one step earlier, that the first result is shown and not merely held by the adapter.

@@ -4,11 +4,13 @@
  * for the home fragment's view, then taps into the next screen. It checks the intent that screen
  * starts and builds the started activity itself wherever the test carries on inside it. Results
  * are measured against the seeded orders, and the online search's WebView is found by walking its
- * container's view tree.
+ * container's view tree. The order search is run again after an unmatched plate, so a result list
+ * that does not come back on screen after an empty result is caught.
  */
 package com.altetro.onecar.cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CwSearchAndCreateTest {
 
+    /** Prefix of plate 沪A12345, which two seeded 1003 orders carry (o-1003-01, o-1003-07). */
+    private static final String PLATE_PREFIX = "沪A";
+
     @Test
     public void nationalSearchFindsOrdersOfAnyUserByPlateAndOpensTheirDetail() throws Exception {
         CwHomeFragment home = Session.home(Session.login("cw_user", "cw123456"), CwHomeFragment.class);
@@ -45,18 +50,26 @@
         CwGlobalListFragment list = Session.first(search, CwGlobalListFragment.class);
         // nothing is listed before a search
         assertTrue(Session.empty(list));
-        Session.search(search, "沪A");
+        Session.search(search, PLATE_PREFIX);
         // seed: two 1003 orders carry plate 沪A12345 (o-1003-01, o-1003-07)
         assertEquals(2, Session.rows(list, 2));
+        // the found rows must also be shown, not only held by the adapter
+        assertFalse(Session.empty(list));
+        RecyclerView rows = list.getView().findViewById(R.id.recylerview);
         // Row 0 is clicked as a laid-out item view. The intent it starts is checked but never
         // built, so only its target class and its tag extra are verified.
-        Intent detail = Session.tapRow(list.getView().findViewById(R.id.recylerview), 0, search);
-        assertEquals(TrafficWebOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("cw_detail", detail.getStringExtra("tag"));
+        assertOpensCwDetail(Session.tapRow(rows, 0, search));
         // An unmatched plate must bring the empty view back. Session.empty also accepts a hidden
         // list, because rows from the earlier search may remain in the adapter.
         Session.search(search, "无此车牌");
         assertTrue(Session.empty(list));
+        // Because Session.empty accepts a hidden list, the empty result alone cannot tell whether
+        // the list is ever shown again. Searching the same plate once more must bring both seeded
+        // orders back on screen, and a row must still open the detail page.
+        Session.search(search, PLATE_PREFIX);
+        assertEquals(2, Session.rows(list, 2));
+        assertFalse(Session.empty(list));
+        assertOpensCwDetail(Session.tapRow(rows, 0, search));
     }
 
     @Test
@@ -82,6 +95,15 @@
     }
 
     /**
+     * Checks an intent started by a tapped search row: it targets the web order detail page and
+     * carries the cw_detail tag. The intent is only inspected, never built into an activity.
+     */
+    private static void assertOpensCwDetail(Intent detail) {
+        assertEquals(TrafficWebOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("cw_detail", detail.getStringExtra("tag"));
+    }
+
+    /**
      * Depth-first search in pre-order: the view itself is tested first, then each child subtree in
      * index order. The first WebView met is returned, and null comes back when the subtree holds
      * none.
